The per-series paints, fill paints, outline paints, strokes, outline strokes and shapes can drift away from what the renderer draws. If a caller changes a map it passed in earlier and sets it again, series taken out of the map keep their old look, and the change event carries the same map as old and new value. A series set to null also keeps its previous value. What the chart reports, what it announces and what the renderer uses should agree after every call, and later changes to a caller's map should have no effect until it is set again.

The six per-series setters all follow one sequence. They take the stored map as the old value, let synchronizeRendererList compare it with the incoming map, store the incoming map, and fire a property change. The comparison is only as good as the old map, because an index is dropped from the renderer only when its key is in the old map and not in the new one. The renderer list itself is never consulted to find out what was there before.

The weak point is that the incoming map is stored by reference. The comment in setSeriesPaints says so openly: the caller's later changes are not pushed to the renderer until the setter is called again, yet they show up in the copies the getter returns. So between two calls the widget can already report a paint that the renderer does not have. That is awkward in itself, but the second call is where it turns into a lasting error.

Take a caller that builds a map {0:red, 1:blue}, passes it to setSeriesPaints, removes key 1 and passes the same map again. On the second call oldValue and the argument are one object holding {0:red}. The subtraction of the key sets is empty, so nothing is nulled, red is written again at 0, and blue stays at index 1 of the paint list. The getter answers {0:red} while the renderer still has blue for series 1. No later call with a map lacking key 1 repairs this, since the old map no longer remembers that key.

The event suffers from the same aliasing. Old and new value are the same object, so a listener has no way to tell what changed. If firePropertyChange follows the usual bean convention of staying quiet when both values are equal, which it probably does, the listener is not even called. Either way, an undo record built from that event has nothing useful to restore.

The second gap is in the treatment of null. The description of synchronizeRendererList spells it out: with old {0:red, 2:blue, 3:gray} and new {2:green, 3:null}, gray survives at index 3, because a null value is skipped and key 3 does not count as deleted. The widget then reports null for series 3 while the renderer draws gray. The neighbouring resetObjectList clears the whole list and rewrites only non-null entries, so it leaves nothing at 3 for the same map. Two routes from one map to one list should not end in different places.

For the aliasing I want the widget to own its map. A small private helper, applySeriesValues, copies the caller's map into a LinkedHashMap, synchronizes the renderer list against that copy and returns the copy to be stored. Each setter keeps its own field, list name and event name, and the ownership rule is written once instead of six times. With the example above, the stored map after the first call is a separate {0:red, 1:blue}. The second call compares it with {0:red}, finds key 1 missing and nulls index 1.

I could instead call clear on the renderer list and rewrite it from the map each time, as resetObjectList does. That would remove the dependence on the old map, but it would also throw away entries that the renderer has generated for series the caller never mentions. synchronizeRendererList exists to touch only the indexes involved, and I want to keep that. Copying at the boundary fixes the cause and leaves the narrow update as it is.

Asking callers to pass a fresh map each time is the other way out, but it is a rule nobody can see from the signature. The getters already copy on the way out, so copying on the way in is the matching half. It costs one small map per call, and these maps hold one entry per configured series, so I am not concerned about it.

For null, writing every null blindly is too broad. Suppose the old map has no key 4 and the new one holds {4:null}. The renderer may have filled index 4 itself, and wiping that could make the series pick up a different generated colour on the next draw. So the rule I settle on is that a null takes back a value only when the old map held one for that key. In the documented example index 3 had gray, so it becomes null. For {4:null} with no earlier value, index 4 stays alone, exactly as it does now.

This goes into the loop of synchronizeRendererList: the value is written when it is non-null or when oldValue has a non-null value for that key. Deleted keys are handled as before. The method is protected, so a subclass that passes its own list name gets the same treatment of null. I think that is right, since the meaning of a null should not depend on which list is involved, but any subclass that calls it directly should be checked for reliance on the old skipping. The description above the method needs a new example, because the present one states the behaviour I am changing.

Next comes what the event carries. Handing listeners the newly stored map would open the same hole from the other side, as a listener could then modify the widget's own record. Each setter therefore fires with the result of its getter, which is a separate copy. A listener now receives a map equal to the caller's but not the same object. The old value is still the previously stored map, which nothing in the widget uses once it has been replaced. It is also still a HashMap, so it can be passed straight back to the setter.

A few things must hold still. The parameter types and names stay, so existing calls compile as they are. A null map fails with a NullPointerException today when its key set is read, and it still fails that way, now in the copy, before the renderer or the field is touched. Key order is preserved, because the copy is a LinkedHashMap filled in the caller's order. The field is assigned only after the renderer list is updated, so a failed write leaves the previous map in place.

The copy is shallow on purpose. Paint and Stroke objects are normally immutable, and a Shape that a caller mutates in place is a separate matter from which series have a value. The getters share these objects in the same way. Copying shapes here would also mean that the renderer no longer holds the instance the caller supplied, and nothing about the present problem calls for that.

Tests should pin down the reuse case for all six properties: set a map, remove a key from it, set it again, then check that the renderer has no value of its own there and that the event's old and new maps differ by that key. Another should change a map after setting it and check that the getter does not move. For null, one test should replace gray with null and expect an empty index 3, and another should pass null for a series with a generated paint and expect that paint to remain.

@@ -369,11 +369,41 @@
 	}
 	
 	/**
+	 * Common part of the per-series setters. Copies the caller's map, brings the named renderer
+	 * list in line with the copy, and returns the copy, which the setter then stores as its new
+	 * mirror.
+	 * <p>
+	 * The mirror must not be a map that a caller still holds. It is the only record of which
+	 * indexes were written to the renderer, so if a caller could remove a key from it, the entry
+	 * for that series would never be found and dropped. The copy is shallow and keeps the key
+	 * order of the given map.
+	 * 
+	 * @param oldValue
+	 *            the mirror as it was stored by the previous call.
+	 * @param newValue
+	 *            the map given by the caller, which is only read.
+	 * @param listName
+	 *            the name of the renderer list to update.
+	 * @return the new mirror.
+	 */
+	private <V> HashMap<Integer, V> applySeriesValues(Map<Integer, V> oldValue, HashMap<Integer, V> newValue,
+			String listName)
+	{
+		HashMap<Integer, V> mirror = new LinkedHashMap<Integer, V>(newValue);
+		
+		synchronizeRendererList(oldValue, mirror, listName);
+		
+		return mirror;
+	}
+	
+	/**
 	 * Makes the renderer list match newValue while touching only the indexes involved. Keys that
 	 * are in oldValue but not in newValue are set to null, and keys in newValue with a non-null
-	 * value are written. For example, old {0:red, 2:blue, 3:gray} and new {2:green, 3:null} null
-	 * out index 0, write green at 2, and leave gray at 3. Index 3 survives because a null in the
-	 * new map is skipped, and because key 3 is not counted as deleted.
+	 * value are written. A null in newValue takes back the value that oldValue holds for the same
+	 * key. When oldValue holds none, the null is skipped, so an entry that the renderer filled in
+	 * itself stays. For example, old {0:red, 2:blue, 3:gray} and new {2:green, 3:null, 4:null}
+	 * null out indexes 0 and 3, write green at 2, and leave index 4 as it is. The two maps must be
+	 * separate objects, as otherwise no difference can be found.
 	 */
 	protected void synchronizeRendererList(Map oldValue, HashMap newValue, String listName)
 	{
@@ -392,9 +422,12 @@
 			
 			for (Object i : newValue.keySet())
 			{
-				if (newValue.get(i) != null)
+				Object value = newValue.get(i);
+				
+				// A null is written only where it replaces a value set earlier through the map.
+				if (value != null || oldValue.get(i) != null)
 				{
-					OBJECT_LIST_SET_METHOD.invoke(objectList, i, newValue.get(i));
+					OBJECT_LIST_SET_METHOD.invoke(objectList, i, value);
 				}
 			}
 		}
@@ -687,18 +720,16 @@
 	
 	public void setSeriesPaints(HashMap<Integer, Paint> seriesPaints)
 	{
-		// The stored map itself, not a copy, is both the baseline for finding deleted series and
-		// the old value in the event.
+		// The stored map holds exactly what the previous call applied, so it is both the baseline
+		// for finding deleted series and the old value in the event.
 		Map<Integer, Paint> oldValue = this.seriesPaints;
 		
-		synchronizeRendererList(oldValue, seriesPaints, PAINT_LIST);
-		
-		// The caller's map is kept by reference. Later edits made to it by the caller are not
-		// pushed to the renderer until the setter is called again, though they do show up in the
-		// copies that getSeriesPaints returns.
-		this.seriesPaints = seriesPaints;
-		
-		firePropertyChange(V_SERIES_PAINTS, oldValue, seriesPaints);
+		// A copy of the caller's map is kept. Later edits made to the map by the caller have no
+		// effect, here or in the renderer, until the setter is called again.
+		this.seriesPaints = applySeriesValues(oldValue, seriesPaints, PAINT_LIST);
+		
+		// Listeners get a copy of their own as the new value, so they cannot alter the stored map.
+		firePropertyChange(V_SERIES_PAINTS, oldValue, getSeriesPaints());
 	}
 	
 	public HashMap<Integer, Stroke> getSeriesStrokes()
@@ -714,11 +745,9 @@
 	{
 		Map<Integer, Stroke> oldValue = this.seriesStrokes;
 		
-		synchronizeRendererList(oldValue, seriesStrokes, STROKE_LIST);
-		
-		this.seriesStrokes = seriesStrokes;
-		
-		firePropertyChange(V_SERIES_STROKES, oldValue, seriesStrokes);
+		this.seriesStrokes = applySeriesValues(oldValue, seriesStrokes, STROKE_LIST);
+		
+		firePropertyChange(V_SERIES_STROKES, oldValue, getSeriesStrokes());
 	}
 	
 	public HashMap<Integer, Shape> getSeriesShapes()
@@ -733,11 +762,9 @@
 	{
 		Map<Integer, Shape> oldValue = this.seriesShapes;
 		
-		synchronizeRendererList(oldValue, seriesShapes, SHAPE_LIST);
-		
-		this.seriesShapes = seriesShapes;
-		
-		firePropertyChange(V_SERIES_SHAPES, oldValue, seriesShapes);
+		this.seriesShapes = applySeriesValues(oldValue, seriesShapes, SHAPE_LIST);
+		
+		firePropertyChange(V_SERIES_SHAPES, oldValue, getSeriesShapes());
 	}
 	
 	public HashMap<Integer, Paint> getSeriesFillPaints()
@@ -752,11 +779,9 @@
 	{
 		Map<Integer, Paint> oldValue = this.seriesFillPaints;
 		
-		synchronizeRendererList(oldValue, seriesFillPaints, FILL_PAINT_LIST);
-		
-		this.seriesFillPaints = seriesFillPaints;
-		
-		firePropertyChange(V_SERIES_FILL_PAINTS, oldValue, seriesFillPaints);
+		this.seriesFillPaints = applySeriesValues(oldValue, seriesFillPaints, FILL_PAINT_LIST);
+		
+		firePropertyChange(V_SERIES_FILL_PAINTS, oldValue, getSeriesFillPaints());
 	}
 	
 	public Map<Integer, Boolean> getSeriesLegendVisibility()
@@ -794,11 +819,9 @@
 	{
 		Map<Integer, Paint> oldValue = seriesOutlinePaints;
 		
-		synchronizeRendererList(oldValue, seriesPaint, OUTLINE_PAINT_LIST);
-		
-		seriesOutlinePaints = seriesPaint;
-		
-		firePropertyChange(V_SERIES_OUTLINE_PAINT, oldValue, seriesPaint);
+		seriesOutlinePaints = applySeriesValues(oldValue, seriesPaint, OUTLINE_PAINT_LIST);
+		
+		firePropertyChange(V_SERIES_OUTLINE_PAINT, oldValue, getSeriesOutlinePaints());
 	}
 	
 	public HashMap<Integer, Stroke> getSeriesOutlineStrokes()
@@ -813,11 +836,9 @@
 	{
 		Map<Integer, Stroke> oldValue = seriesOutlineStrokes;
 		
-		synchronizeRendererList(oldValue, seriesStroke, OUTLINE_STROKE_LIST);
-		
-		seriesOutlineStrokes = seriesStroke;
-		
-		firePropertyChange(V_SERIES_OUTLINE_STROKE, oldValue, seriesStroke);
+		seriesOutlineStrokes = applySeriesValues(oldValue, seriesStroke, OUTLINE_STROKE_LIST);
+		
+		firePropertyChange(V_SERIES_OUTLINE_STROKE, oldValue, getSeriesOutlineStrokes());
 	}
 	
 	public Stroke getBaseOutlineStroke()
